The MVP join is only tested with the first player in the list. A details screen that ignored the tap and always sent the first player would pass, and so would one that kept an earlier pick after the user chose someone else. Nothing checks that a join happens only once the user confirms it either.

Please cover joining with a player of the other team, changing the pick before joining, and leaving at the confirmation, which must record no join and cost nothing. The existing join checks must stay at least as strict.

The join test takes the row of "Player 1", taps it, goes through `btn_JoinContest` and the dialog's `btn_Join`, and reads the first recorded join. The comment next to the assertions says the expected `mvp_id` is 1, the id given to Player 1. Player 1 is also the first row, as the comment in the team-name test spells out. The one value under test is therefore the same value a broken screen would most likely produce by accident.

Two plausible faults slip through. If the details screen sent the first player's id whatever was tapped, the present test would see 1 and pass. If it remembered the first tap and ignored later ones, the test would also pass, because it only ever taps once. The test's name promises the picked player, but its input cannot tell "picked" from "first".

There is a third gap around the confirmation. The test reads `ContestRoutes.joined.get(0)` after the dialog's button has been pressed, so a screen that posted the join as soon as `btn_JoinContest` was tapped would also leave an entry at index 0. It never looks at how many joins were recorded, so a duplicate would go unseen too. Since a join takes money from the balance, both the moment and the count are worth pinning.

For the first gap I want a player who differs from Player 1 in every respect that matters. Player 4 fits: the team-name test's comment places that player in row 3 and in team 12, while Player 1 is in row 0 and team 11. With the pick on Player 4, a correct screen records `mvp_id` 4, and a screen stuck on the first row records 1 and fails. I prefer Player 4 to Player 5 because row 3 is already read as a child of the laid-out list, so it is known to be there to tap.

For the changed pick I tap Player 4 and then Player 2. The order is deliberate. Ending on Player 2 means the right answer, 2, differs both from the first row, 1, and from the first tap, 4. Tapping Player 1 and then Player 4 would still catch a stale pick, but a wrong result of 1 could then mean either fault. With 4 then 2, the wrong value itself says which fault it is. This relies on the details screen treating a second tap as a replacement; a join carries a single `mvp_id`, so that is very probably the intent.

For leaving at the confirmation, I bring the dialog up, dismiss it and let the work settle. The joined list must still be empty and the balance must still read "100", the value the test sets. I dismiss the dialog directly rather than hunting for a close button, because what matters is that the confirming button was never pressed, not which way out the user took.

These cases repeat the same steps: open the details from the list, tap a player, open the confirmation, confirm. Copying the sequence three times would bury the one input that differs, so I give each step a small private helper. A single helper taking a player name and doing everything would be shorter, but it could serve neither the changed pick, which needs two taps, nor the abandoned join, which stops halfway. Separate steps let each test read as what the user does.

The existing checks move with the steps rather than disappearing. `openMvpDetails` still asserts that an `MVPContestDetailsActivity` opens. `pickPlayer` still requires the row to carry a click listener and to have a non-zero width and height, now for every player tapped, and it puts the player's name in the failure message. The check that `swipeToRefresh` has height stays in the original test, since it concerns the screen at open, before any pick.

`pickPlayer` looks the row up afresh on every call instead of taking a view from the test. After a tap and a settle the list may well have rebound its rows, so a view held from before the first tap might no longer belong to the player it was found for. Searching by name inside `rv_Contest` each time avoids that, and it keeps a name that appears elsewhere on the screen from being picked up.

The two confirmation helpers carry the new strictness. `openJoinConfirmation` asserts that no join has been recorded when the dialog is up, and `joinMvpContest` asserts that there is exactly one after confirming, then returns it. A screen that joins early now fails with 1 where 0 is expected, and a double post fails with 2 where 1 is expected. Because the original test goes through the same helpers, it gains both checks while its own assertions on the join still follow. The empty-list check does assume that the joins start out cleared for each test, which the per-test reset should take care of.

I also add one check to the original test before anything is joined: the list must not already show "My Contests(1)". The test goes on to look for that label once it is back on the list, and a label that was there from the start would make that later check meaningless. I assert only the absence of this text, because I do not want to fix the wording the screen uses when nothing has been joined.

`HubSheetsTest` calls `openMvpContests` with no arguments and uses the activity it returns, so I leave that method's signature and result alone and put the new helpers after it as private methods. The team-name test opens the same details screen, so it goes through `openMvpDetails` as well and gains the check that the right activity opened. Its assertions on India and Australia are unaffected. Nothing in the application changes; should one of the new cases fail, that would point at the screen's handling of the pick, not at the arrangement shared with the existing tests.

@@ -5,7 +5,7 @@
  * views on one screen, calls ProgramRun.settle to let the work run out, and continues on the
  * activity settle returns. The tests then assert on the visible texts, the next activity's class
  * and intent extras, the joins the routes record, and the user's balance. openMvpContests is
- * static so HubSheetsTest can reuse the MVP path.
+ * static so HubSheetsTest can reuse the MVP path; the MVP join tests share the steps after it.
  */
 package com.app.sports.real11.contest;
 
@@ -218,30 +218,31 @@
     }
 
     @Test
+    public void anMvpJoinLeftAtTheConfirmationCostsNothing() throws Exception {
+        server.user.addProperty("total_balance", "100");
+        Activity details = openMvpDetails(openMvpContests());
+        pickPlayer(details, "Player 1");
+        openJoinConfirmation(details);
+        // The dialog goes away without its join button being tapped.
+        ShadowDialog.getLatestDialog().dismiss();
+        ProgramRun.settle(details);
+        assertEquals(0, ContestRoutes.joined.size());
+        assertEquals("100", server.user.get("total_balance").getAsString());
+    }
+
+    @Test
     public void anMvpContestIsJoinedWithThePickedPlayer() throws Exception {
         // A balance of 100 covers the ₹25 entry of the MVP contest mv1 that openMvpContests adds.
         server.user.addProperty("total_balance", "100");
         Activity list = openMvpContests();
-        // The MVP contest row's join button (its entry fee) opens the MVP contest details.
-        view(list.getWindow().getDecorView(), "btn_Join").performClick();
-        Activity details = ProgramRun.settle(list);
-        assertTrue(details instanceof MVPContestDetailsActivity);
+        // Nothing is joined yet, so the count the list shows at the end comes from this join.
+        assertFalse(texts(list.getWindow().getDecorView()).contains("My Contests(1)"));
+        Activity details = openMvpDetails(list);
 
         // At open the contest card leaves the player list room below it; a finger on a player's name meets the row's clMainView, which holds it.
         assertTrue(details.findViewById(R.id.swipeToRefresh).getHeight() > 0);
-        // The name's TextView is found inside the player list, and its parent is taken as the row.
-        // The row must carry the click listener and a non-zero size, meaning it was laid out where
-        // a tap can land.
-        View row = (View) text(details.findViewById(R.id.rv_Contest), "Player 1").getParent();
-        assertTrue(row.hasOnClickListeners() && row.getWidth() > 0 && row.getHeight() > 0);
-        row.performClick();
-        ProgramRun.settle(details);
-        details.findViewById(R.id.btn_JoinContest).performClick();
-        ProgramRun.settle(details);
-        view(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "btn_Join").performClick();
-        ProgramRun.settle(details);
-
-        JsonObject join = ContestRoutes.joined.get(0).getAsJsonObject();
+        pickPlayer(details, "Player 1");
+        JsonObject join = joinMvpContest(details);
         // The join names mv1, and its mvp_id is 1, the playerId given to Player 1 in
         // openMvpContests.
         assertEquals("mv1", join.get("contest_id").getAsString());
@@ -260,12 +261,31 @@
     @Test
     public void theMvpPlayersShowTheirOwnTeams() throws Exception {
         Activity list = openMvpContests();
-        view(list.getWindow().getDecorView(), "btn_Join").performClick();
-        ViewGroup players = ProgramRun.settle(list).findViewById(R.id.rv_Contest);
+        ViewGroup players = openMvpDetails(list).findViewById(R.id.rv_Contest);
         // Row 0 holds Player 1 (team 11, the match's local team) and row 3 holds Player 4 (team
         // 12), so each row must show its own team's name rather than one name for all.
         assertEquals("India", ((ItemSelectPlayerRowBinding) DataBindingUtil.getBinding(players.getChildAt(0))).txtTeamName.getText().toString());
         assertEquals("Australia", ((ItemSelectPlayerRowBinding) DataBindingUtil.getBinding(players.getChildAt(3))).txtTeamName.getText().toString());
+    }
+
+    @Test
+    public void anMvpJoinCarriesAPlayerOfTheOtherTeam() throws Exception {
+        server.user.addProperty("total_balance", "100");
+        Activity details = openMvpDetails(openMvpContests());
+        // Player 4 is neither in the first row nor in the local team; a join that always took the
+        // first row would send 1.
+        pickPlayer(details, "Player 4");
+        assertEquals(4, joinMvpContest(details).get("mvp_id").getAsInt());
+    }
+
+    @Test
+    public void aChangedMvpPickJoinsWithTheLastPlayer() throws Exception {
+        server.user.addProperty("total_balance", "100");
+        Activity details = openMvpDetails(openMvpContests());
+        // The last pick is neither the first row (1) nor the first tap (4).
+        pickPlayer(details, "Player 4");
+        pickPlayer(details, "Player 2");
+        assertEquals(2, joinMvpContest(details).get("mvp_id").getAsInt());
     }
 
     /**
@@ -318,4 +338,38 @@
         assertTrue(list instanceof MvpContestListActivity);
         return list;
     }
+
+    /** Taps the MVP contest row's join button (its entry fee), which opens the contest's details. */
+    private static Activity openMvpDetails(Activity list) throws Exception {
+        view(list.getWindow().getDecorView(), "btn_Join").performClick();
+        Activity details = ProgramRun.settle(list);
+        assertTrue(details instanceof MVPContestDetailsActivity);
+        return details;
+    }
+
+    /** Taps the named player's row, looked up afresh since an earlier pick may rebind the list. */
+    private static void pickPlayer(Activity details, String name) throws Exception {
+        // The parent of the name's TextView is taken as the row. It must carry the click listener
+        // and a non-zero size, meaning it was laid out where a tap can land.
+        View row = (View) text(details.findViewById(R.id.rv_Contest), name).getParent();
+        assertTrue(name, row.hasOnClickListeners() && row.getWidth() > 0 && row.getHeight() > 0);
+        row.performClick();
+        ProgramRun.settle(details);
+    }
+
+    /** Brings up the join confirmation and returns its view; nothing may be joined by then. */
+    private static View openJoinConfirmation(Activity details) throws Exception {
+        details.findViewById(R.id.btn_JoinContest).performClick();
+        ProgramRun.settle(details);
+        assertEquals(0, ContestRoutes.joined.size());
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Confirms the join with the picked player and returns the one join the routes recorded. */
+    private static JsonObject joinMvpContest(Activity details) throws Exception {
+        view(openJoinConfirmation(details), "btn_Join").performClick();
+        ProgramRun.settle(details);
+        assertEquals(1, ContestRoutes.joined.size());
+        return ContestRoutes.joined.get(0).getAsJsonObject();
+    }
 }
